One-shot callbacks are dropped after a failed request just as after a successful one, so when the user retries, the listener that asked for the data never hears the outcome. Let whoever creates a handler choose to keep one-shot callbacks registered through errors until a result arrives. Existing handlers must behave as they do now.

In onErrorCallback every callback gets onError, and any callback that is also in disposableList is then removed from both lists. The class comment says the same: disposable callbacks go after their first onLoaded or onError delivery. That treats a failure as the final answer. For a caller who wants one result and is willing to retry, it is not: after the first error the listener is gone, and the next attempt has nobody to report to unless the caller remembers to register again.

I want this to be a choice made when the handler is built, held in a final boolean that the removal condition in onErrorCallback checks. A per-callback choice would need a third list kept in step with callbacks and disposableList wherever entries are added or removed, which is a lot of bookkeeping for a small option. Simply never dropping on error would alter what current users of disposable callbacks get. Other code creates handlers with the no-argument constructor, so that has to stay, and it passes false.

Take one disposable callback and a request that fails and then succeeds on retry. Today the callback receives onError, leaves both lists, and the later value does not reach it. With the option on, it receives onError, stays in both lists, and is still registered when the value comes; the removal on onLoaded is left alone, so it should go after that delivery. With the option off, the first sequence is unchanged. Permanent callbacks are not in disposableList, so the option makes no difference to them.

The cost is that a kept callback may hear several errors, and if no attempt ever succeeds it stays until someone removes it, so the constructor's comment should say so. The class comment and the one on disposableList also need to mention the exception. A test should pin down both settings: error then value with the option on gives one onError and one onLoaded, then nothing more; with the default constructor it gives only the onError.

@@ -3,7 +3,8 @@
  * subscribes and announces loading to the registered callbacks. It then delivers each emitted
  * value through onLoaded, or turns a failure into an APIError for onErrorCallback. Callbacks also
  * kept in disposableList are dropped after their first onLoaded or onError delivery, while the
- * others stay until removed. The subscription field is shared by initSubscriber,
+ * others stay until removed. A handler built with keepDisposableOnError drops disposable callbacks
+ * only after onLoaded. The subscription field is shared by initSubscriber,
  * checkNotSubscription and unsubscribe, so callers can test it before starting a new request.
  */
 package ru.ralvoza.space.network.callback;
@@ -34,11 +35,24 @@
     protected final String LOG_TAG = this.getClass().getSimpleName();
     private List<EntityCallback<RESPONSE>> callbacks = new ArrayList<>();
     /**
-     * Subset of callbacks that are removed after one onLoaded or onError delivery; every entry
-     * here is also in callbacks.
+     * Subset of callbacks that are removed after one onLoaded delivery, or after one onError
+     * delivery unless keepDisposableOnError is set; every entry here is also in callbacks.
      */
     private List<EntityCallback<RESPONSE>> disposableList = new ArrayList<>();
+    private final boolean keepDisposableOnError;
     private Subscription subscription;
+
+    public CallbackListHandler() {
+        this(false);
+    }
+
+    /**
+     * With keepDisposableOnError set, a disposable callback stays registered through any number of
+     * errors, so a retry can still reach it; it is dropped after onLoaded or when removed.
+     */
+    public CallbackListHandler(boolean keepDisposableOnError) {
+        this.keepDisposableOnError = keepDisposableOnError;
+    }
 
     /**
      * Returns false and re-announces loading when Utils.isSubscribed reports the stored
@@ -165,7 +179,7 @@
             EntityCallback<RESPONSE> callback = iterator.next();
             callback.onError(apiError);
 
-            if (disposableList.contains(callback)) {
+            if (!keepDisposableOnError && disposableList.contains(callback)) {
                 iterator.remove();
                 disposableList.remove(callback);
             }
